The profile and family tests spell out the same Robolectric steps again and again. Each one opens a resident screen with a hand-built intent carrying userId 7, clicks save and waits for the screen to finish, and passes the result back with RESULT_OK. The family test also repeats long casts to read list members and row text. Because of this, the order that matters is hard to see: checks after the wait but before the result goes back, and the result delivered before the sync. The tests should say these steps once and read as the flow they check, with every assertion and its order kept.

The test class drives several screens, and the same few Robolectric moves come back in nearly every test. A resident screen is opened with `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra("userId", 7)).setup().get()` for both ModifyPassActivity and FamilyActivity. The pair of a save click and `waitFor(() -> x.isFinishing())` appears for UserEditActivity and for both uses of FamilyEditActivity. Each of those three also declares `final` on its local, though the lambda could capture it as effectively final without it. `shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` appears three times. The family test casts `(User) lv.getAdapter().getItem(i)`, reads `((TextView) row.findViewById(R.id.tvUserName)).getText().toString()` twice, and reads an EditText back with the same kind of cast chain.

This repetition hides the parts that carry meaning: which screen is saved, which id is checked, and where in the sequence the result goes back. The comments have to point at mechanics, for example "The receiveResult above must come first", because the mechanics take up most of each step.

I want small helpers that name those moves. They sit next to `type`, which already takes this approach for writing a field. `forResident(Class<T>)` builds any screen with the userId 7 extra. It has to be an instance method because `app` comes from ServerTest. `submit(screen, button)` clicks and waits for `isFinishing`. The lambda captures a method parameter, so callers no longer carry `final`. I declare it `throws Exception` because `waitFor` is called from tests that declare that, and it probably throws a checked exception. `deliver(caller, started, screen)` hands the result back. `member(lv, position)`, `rowName(row)` and `typed(activity, id)` replace the casts.

One shortcut looks tempting: folding the delivery into `submit`, so a single call saves, waits and returns the result. I am deliberately not doing that. In the profile test and in the family rename, the server and DbHelper assertions sit between the wait and the delivery. That placement means the saved name must come from the edit screen itself. It cannot come from whatever the caller's result handling might write. The profile test also depends on the result reaching main before `setRental` and the sync. Those are two separate moments, so they stay two separate calls, and the assertions stay exactly where they are.

A second shortcut is to drop the `started` parameter and use `screen.getIntent()`. Robolectric may give the built activity a copy of that intent. `receiveResult` looks up the request by the intent that was started, so I would rather pass the one returned by `getNextStartedActivity` explicitly. That keeps the current behaviour exact. The intent variables `intent`, `addIntent` and `editIntent` therefore stay, and so do the `buildActivity` calls built from them. Only the `Intent list` variable in the family test disappears, because its single use moves into `forResident`.

The results are unchanged. In the add step, `member(lv, 1).getId()` returns the same value as `((User) lv.getAdapter().getItem(1)).getId()`. That is the id the server assigned, and `server.user(newId)` is still checked for "王小明". After the rename, `rowName(row)` on the row rebound at position 0 gives "张伟伟", the same string the TextView cast gave. After the delete it gives "王小明", again as before. In the password test, `forResident(ModifyPassActivity.class)` builds the screen from an intent with the same component and the same userId 7 extra. The six local checks and the two server round trips run against it unchanged.

There are some edge points. `submit` waits on `isFinishing`, so it suits only screens that finish after a save. FeedbackActivity signals success with a toast instead, so I leave that test alone. I also keep the comments honest. The profile comment about waiting now refers to `submit` returning. The sentence about ordering now talks about the result delivered above, because a literal `receiveResult` call no longer stands there. The explanation of why the add result must be delivered still holds word for word.

Imports need no change. EditText and TextView are still used inside the helpers, and User is still the return type of `member`. No names that other code could rely on change. The helpers are private, and the test methods keep their names.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and its position relative to the waits and deliveries. The line count of the tests shrinks, and the helpers add back a little with short javadoc. That javadoc records the constraint future edits need to respect: delivery is a separate step from saving.

@@ -37,6 +37,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field holds, the counterpart of type. */
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen from an intent that carries the logged-in resident's userId, 7. */
+    private <T extends Activity> T forResident(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("userId", 7)).setup().get();
+    }
+
+    /**
+     * Clicks the screen's save button and waits until the screen finishes, which it does only
+     * after the server has answered. The result is not delivered here, so checks placed before
+     * deliver see only what the screen itself saved.
+     */
+    private void submit(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /** Hands the finished screen's result back to the screen that started it with that intent. */
+    private static void deliver(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    private static User member(ListView lv, int position) {
+        return (User) lv.getAdapter().getItem(position);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
     @Test
     public void profileEditIsSavedOnTheServerAndStaysThroughTheNextSync() throws Exception {
         MainActivity main = mainLoggedIn();
@@ -45,19 +78,18 @@
         // The edit screen is built from the intent the profile menu item really started, so it
         // gets exactly the extras the app passed.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        final UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
         type(edit, R.id.editUserName, "王芳华");
-        edit.findViewById(R.id.btnSubmitUser).performClick();
         // The edit screen finishes only after the server has answered, so both copies of the name
-        // can be checked only after this wait.
-        waitFor(() -> edit.isFinishing());
+        // can be checked only once submit has returned.
+        submit(edit, R.id.btnSubmitUser);
         assertEquals("王芳华", server.user(7).getString("username"));
         assertEquals("王芳华", DbHelper.getUserById(app, 7).getName());
 
         // the fetal tab's sync saves MainActivity's user
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        deliver(main, intent, edit);
         // A rental on the server changes user 7's device serial, so waiting for that serial below
-        // proves a sync reached the database. The receiveResult above must come first, or main
+        // proves a sync reached the database. The result delivered above must come first, or main
         // would still hold the old name when that sync saves its user.
         server.setRental(7, "FM-0001", 1, 10, Utils.formatDate(Utils.addDays(Utils.Now(), 30)));
         main.findViewById(R.id.divNavItemMeasure).performClick();
@@ -80,8 +112,7 @@
     @Test
     public void passwordChangeIsCheckedThenMadeOnTheServer() throws Exception {
         loginResident();
-        ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class,
-                new Intent(app, ModifyPassActivity.class).putExtra("userId", 7)).setup().get();
+        ModifyPassActivity a = forResident(ModifyPassActivity.class);
         // Each row fills one more field or breaks one more rule than the row before, so it passes
         // every earlier check and trips the next one. The alerts are asserted straight after the
         // click with no waitFor, so these checks run on the device before any request.
@@ -106,48 +137,45 @@
     public void familyIsListedAddedEditedAndDeleted() throws Exception {
         loginResident();
         // User 7 has one seeded family member, and it sits at position 0.
-        Intent list = new Intent(app, FamilyActivity.class).putExtra("userId", 7);
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, list).setup().get();
+        FamilyActivity family = forResident(FamilyActivity.class);
         ListView lv = (ListView) family.findViewById(R.id.lvFamily);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("张伟", ((User) lv.getAdapter().getItem(0)).getName());
+        assertEquals("张伟", member(lv, 0).getName());
 
         // add
         shadowOf(family).clickMenuItem(R.id.action_add_user);
         Intent addIntent = shadowOf(family).getNextStartedActivity();
-        final FamilyEditActivity add = Robolectric.buildActivity(FamilyEditActivity.class, addIntent).setup().get();
+        FamilyEditActivity add = Robolectric.buildActivity(FamilyEditActivity.class, addIntent).setup().get();
         type(add, R.id.editUserName, "王小明");
         type(add, R.id.editUserPhone, "13800000009");
-        add.findViewById(R.id.btnUserSave).performClick();
-        waitFor(() -> add.isFinishing());
+        submit(add, R.id.btnUserSave);
         // Delivering the add screen's result is what refreshes the list; without it the count
         // would still be 1.
-        shadowOf(family).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        deliver(family, addIntent, add);
         assertEquals(2, lv.getAdapter().getCount());
         // The new member comes after the seeded one, so position 1 gives the id the server
         // assigned.
-        int newId = ((User) lv.getAdapter().getItem(1)).getId();
+        int newId = member(lv, 1).getId();
         assertEquals("王小明", server.user(newId).getString("username"));
 
         // edit, then the list's row shows the new name
         View row = lv.getAdapter().getView(0, null, lv);
         row.findViewById(R.id.divUserInfo).performClick();
         Intent editIntent = shadowOf(family).getNextStartedActivity();
-        final FamilyEditActivity edit = Robolectric.buildActivity(FamilyEditActivity.class, editIntent).setup().get();
+        FamilyEditActivity edit = Robolectric.buildActivity(FamilyEditActivity.class, editIntent).setup().get();
         // The edit screen is prefilled from the row it was opened from.
-        assertEquals("张伟", ((EditText) edit.findViewById(R.id.editUserName)).getText().toString());
+        assertEquals("张伟", typed(edit, R.id.editUserName));
         type(edit, R.id.editUserName, "张伟伟");
-        edit.findViewById(R.id.btnUserSave).performClick();
-        waitFor(() -> edit.isFinishing());
+        submit(edit, R.id.btnUserSave);
         // The member at position 0 is user 8, so the rename is checked under that id on the server
         // and locally.
         assertEquals("张伟伟", server.user(8).getString("username"));
         assertEquals("张伟伟", DbHelper.getUserById(app, 8).getName());
-        shadowOf(family).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        deliver(family, editIntent, edit);
         // Passing the old row as convertView rebinds it to the current data, as the ListView would
         // on redraw.
         row = lv.getAdapter().getView(0, row, lv);
-        assertEquals("张伟伟", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("张伟伟", rowName(row));
 
         // delete, after the confirm, then the row shows the member left
         row.findViewById(R.id.btnUserDel).performClick();
@@ -161,7 +189,7 @@
         assertEquals(1, lv.getAdapter().getCount());
         row = lv.getAdapter().getView(0, row, lv);
         // With the first member gone, the added member moves up to position 0.
-        assertEquals("王小明", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("王小明", rowName(row));
     }
 
     @Test
